Every painting type is tied to a 16-pixels-per-block texture. The class states this but does not let it vary, so a mod cannot register a painting whose image has a higher resolution. Nothing in the type describes how the image is split into per-block tiles either, so each renderer has to redo that arithmetic itself.

Painting types should carry their texture resolution, defaulting to today's 16, and expose the expected image size and each block tile's texture coordinates. Entity sizes, keys and existing registrations must behave exactly as they do now.

Right now a painting type holds an id, a texture location, a width and height in blocks, two translation keys and a bound item. The only pixel-level information it offers is pixelWidth() and pixelHeight(), which return blocksWide * 16 and blocksTall * 16. The docs say "at 16 px/block". That number does two jobs at once. It is the size of the painting in world pixels, which the entity uses for its own width and height. It is also, implicitly, the size the texture image is expected to have. There is no way to declare a type whose image has 32 or 64 texels per block without also claiming that the painting is that many world pixels wide.

The entity and the renderer both read pixelWidth() and pixelHeight(). The entity returns them as its size, and the renderer uses them for its quad extents. So the existing numbers must not change. If I scaled pixelWidth() by the texture resolution, a high-resolution 1x1 painting would suddenly occupy four or sixteen blocks of wall. The texture resolution therefore has to be a separate quantity that sits next to the world size rather than replacing it.

I add a pixelsPerBlock field and a public DEFAULT_PIXELS_PER_BLOCK constant of 16. The existing four-argument constructor stays exactly as callers use it today: the registry calls it for every registered type and for MISSING. It now delegates to a new five-argument package-private constructor, passing the default. Every type created today ends up with pixelsPerBlock 16 and behaves identically. The new constructor stays package-private too, matching the existing rule that types outside this package come only from the registry, which checks sizes and duplicates. Exposing resolution through the registry's public API is a follow-up there, not here.

The new constructor rejects a resolution below 1 with an IllegalArgumentException. It has to do that itself, because a zero or negative value would produce an empty or negative texture size and nothing else in the class could catch it later. I do not check for overflow of blocksWide * pixelsPerBlock. Registry types cap each side at 16 blocks, so overflow would need a resolution above a hundred million texels per block, which is not a realistic input. I also do not demand a power of two. Texture atlasing is not involved here, since the renderer binds the painting's own texture through an entity render type, so any positive size is drawable.

On top of the field I add pixelsPerBlock(), textureWidth() and textureHeight(). The last two are blocksWide * pixelsPerBlock and blocksTall * pixelsPerBlock. They give a loader or validator the exact image size to expect, which today can only be derived by assuming pixelWidth() happens to match the image.

The second half of the feature is per-block texture coordinates. A painting is drawn as a grid of block-sized faces, and each face samples one tile of the image. I add minU(column), maxU(column), minV(row) and maxV(row), returning fractions of the whole image. Column 0 is the left edge and row 0 is the top edge, following the usual texture orientation where v grows downward. Any caller that walks rows bottom-up has to flip the index itself, and the docs say so. These fractions do not depend on pixelsPerBlock. A 2x1 painting's right tile spans u 0.5 to 1.0 whether the image is 32 or 128 texels wide, which is why the helpers belong on the type rather than on any one resolution.

Each helper checks its index with Objects.checkIndex against blocksWide or blocksTall. A column of 2 on a two-wide painting throws IndexOutOfBoundsException instead of quietly returning u values past 1.0 that would wrap or clamp on the GPU. This needs a java.util.Objects import, which comes from the standard library. The division is done in float after a cast, so minU(1) on a width of 3 gives roughly 0.333 rather than integer zero.

Two examples. Take a 2x1 type registered as today. Now, pixelWidth() is 32 and pixelHeight() is 16, and that is all the type says. Afterwards, pixelWidth() is still 32 and pixelHeight() still 16, pixelsPerBlock() is 16, textureWidth() is 32, textureHeight() is 16, minU(1) is 0.5, maxU(1) is 1.0, minV(0) is 0.0 and maxV(0) is 1.0. Now take the same type built with a resolution of 64. pixelWidth() stays 32, so the entity keeps its two-block size. textureWidth() becomes 128 and textureHeight() 64, and the UV fractions stay the same as in the first case. Asking for minU(2) on either type throws.

Several comments become inaccurate and need correcting. The class Javadoc says the dimensions come only from blocksWide and blocksTall. It now also explains the resolution and the resulting image size. The pixelWidth() and pixelHeight() docs say "at 16 px/block". That is still true, but it now reads as if it describes the image. I reword them to say these are world pixels independent of texture resolution, and point to textureWidth() and textureHeight(). The equals() comment lists what is ignored for equality. Resolution is ignored too, and I add it to that list so nobody assumes two types with different resolutions compare unequal. equals, hashCode and toString keep their behaviour. toString in particular keeps its exact format, because something may log or compare it.

Other callers need no change. The item tooltip reads titleKey(), authorKey(), blocksWide() and blocksTall(). The entity reads id(), item() and hasItem(). The renderer reads texture() and the pixel sizes. None of these change. The renderer can adopt the UV helpers later, and until it does it keeps working for default-resolution types exactly as now.

A test should pin down several things. A type made with the four-argument constructor reports pixelsPerBlock 16 and texture sizes equal to its pixel sizes. A type made with a larger resolution keeps pixelWidth and pixelHeight but scales textureWidth and textureHeight. A resolution of 0 is rejected. The UV helpers give 0.0 and 1.0 at the outer edges and exact halves for a two-wide painting. Out-of-range and negative indices throw IndexOutOfBoundsException. Finally, two types with the same id but different resolutions still compare equal.

@@ -4,19 +4,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.Objects;
+
 /**
  * One registered painting type. Pure data; the dimensions are given by the
- * {@code blocksWide}/{@code blocksTall} fields.
+ * {@code blocksWide}/{@code blocksTall} fields and the texture resolution by
+ * {@code pixelsPerBlock}, so the image is {@code blocksWide * pixelsPerBlock} by
+ * {@code blocksTall * pixelsPerBlock} texture pixels.
  *
  * <p>The texture path is a {@link ResourceLocation}, e.g.
  * {@code <modid>:textures/custom_painting/<id>.png}.</p>
  */
 public final class PaintingType {
 
+	/** Texture resolution used when none is given: 16 texture pixels per block edge. */
+	public static final int DEFAULT_PIXELS_PER_BLOCK = 16;
+
 	private final ResourceLocation id;
 	private final ResourceLocation texture;
 	private final int blocksWide;
 	private final int blocksTall;
+	/** Texture pixels per block edge; {@link #DEFAULT_PIXELS_PER_BLOCK} unless given. */
+	private final int pixelsPerBlock;
 
 	/** {@code painting.<modid>.<id>.title} */
 	private final String titleKey;
@@ -28,13 +37,27 @@
 
 	/**
 	 * Package-private: outside this package, types come only from PaintingRegistry, which checks
-	 * sizes and duplicates first.
+	 * sizes and duplicates first. Uses {@link #DEFAULT_PIXELS_PER_BLOCK}.
 	 */
 	PaintingType(ResourceLocation id, ResourceLocation texture, int blocksWide, int blocksTall) {
+		this(id, texture, blocksWide, blocksTall, DEFAULT_PIXELS_PER_BLOCK);
+	}
+
+	/**
+	 * Package-private, like the default-resolution constructor, but with an explicit texture
+	 * resolution in texture pixels per block edge.
+	 *
+	 * @throws IllegalArgumentException if {@code pixelsPerBlock} is less than 1
+	 */
+	PaintingType(ResourceLocation id, ResourceLocation texture, int blocksWide, int blocksTall, int pixelsPerBlock) {
+		if (pixelsPerBlock < 1) {
+			throw new IllegalArgumentException("pixelsPerBlock must be at least 1, got " + pixelsPerBlock + " for " + id);
+		}
 		this.id = id;
 		this.texture = texture;
 		this.blocksWide = blocksWide;
 		this.blocksTall = blocksTall;
+		this.pixelsPerBlock = pixelsPerBlock;
 		// Example: id mymod:sunset gives painting.mymod.sunset.title and
 		// painting.mymod.sunset.author.
 		this.titleKey = "painting." + id.m_135827_() + "." + id.m_135815_() + ".title";
@@ -57,15 +80,60 @@
 		return blocksTall;
 	}
 
-	/** Pixel width at 16 px/block. */
+	/**
+	 * Width in world pixels at 16 px/block, independent of the texture resolution; see
+	 * {@link #textureWidth()} for the image width.
+	 */
 	public int pixelWidth() {
 		// Registry-created types cap each side at 16 blocks, so the result is at most 256.
 		return blocksWide * 16;
 	}
 
-	/** Pixel height at 16 px/block. */
+	/**
+	 * Height in world pixels at 16 px/block, independent of the texture resolution; see
+	 * {@link #textureHeight()} for the image height.
+	 */
 	public int pixelHeight() {
 		return blocksTall * 16;
+	}
+
+	/** Texture pixels per block edge. */
+	public int pixelsPerBlock() {
+		return pixelsPerBlock;
+	}
+
+	/** Expected image width in texture pixels. */
+	public int textureWidth() {
+		return blocksWide * pixelsPerBlock;
+	}
+
+	/** Expected image height in texture pixels. */
+	public int textureHeight() {
+		return blocksTall * pixelsPerBlock;
+	}
+
+	/** Left texture coordinate (0..1) of the tile for {@code column}, counted from the left. */
+	public float minU(int column) {
+		Objects.checkIndex(column, blocksWide);
+		return (float) column / blocksWide;
+	}
+
+	/** Right texture coordinate (0..1) of the tile for {@code column}, counted from the left. */
+	public float maxU(int column) {
+		Objects.checkIndex(column, blocksWide);
+		return (float) (column + 1) / blocksWide;
+	}
+
+	/** Top texture coordinate (0..1) of the tile for {@code row}; row 0 is the top row. */
+	public float minV(int row) {
+		Objects.checkIndex(row, blocksTall);
+		return (float) row / blocksTall;
+	}
+
+	/** Bottom texture coordinate (0..1) of the tile for {@code row}; row 0 is the top row. */
+	public float maxV(int row) {
+		Objects.checkIndex(row, blocksTall);
+		return (float) (row + 1) / blocksTall;
 	}
 
 	public String titleKey() {
@@ -97,8 +165,8 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Equality and hash use only the id, so types with the same id but different textures or
-		// sizes compare equal.
+		// Equality and hash use only the id, so types with the same id but different textures,
+		// sizes or texture resolutions compare equal.
 		return this == other || (other instanceof PaintingType t && id.equals(t.id));
 	}
 
